Opening the series price dialog does redundant work while its view is being set up. The title is searched for twice and its text is set twice, and a button with both a custom text and a listener is also searched for twice. This runs on the main thread every time the dialog is built, just before it appears. Each of these views should be searched for at most once per view creation, and each text applied at most once. Titles, button texts, click behaviour and layout defaults must stay exactly as they are.

The setup in initView has grown in layers. It starts by finding tv_title into a local variable and setting the title, then finds the right and left buttons to set their texts, then finds both buttons again to attach click handlers, and finally finds tv_title once more, this time for the field, and sets the same title again. The local variable shadows the field, which is probably how the repetition went unnoticed.

Each findViewById call walks the view tree from the view passed in until it meets the id, so a repeated lookup repeats that walk. The second setText on the title replaces a text with an identical one. None of this is large on its own, but it happens on the main thread while the user waits for the dialog. Both presenters that open this dialog construct a new instance for it, so nothing found in an earlier opening carries over and the cost returns each time.

Take a dialog with the title "Batch", both button texts and a listener. Today that costs six lookups for three views: two for tv_title, two for tv_button_right and two for tv_button_left, plus two setText calls on the title. With the new lines it is three lookups and one title setText. With only the title and a listener, which is what those presenters supply at least, it goes from four lookups to three, and the title text is again set once instead of twice. I don't want to claim more than that: the gain is modest, but it is work with no purpose at all.

For the title, the later block is the one to keep. It assigns the field and applies mTitle under the same null condition, so the earlier block contributes nothing that survives it. Dropping the earlier one also gets rid of the shadowing local. With a null title the remaining code still does one lookup and leaves the layout's text alone, exactly as it does now.

For the buttons, the text and the click handler are each optional, independently of the other, and that is why the lookups ended up in separate conditions. I could look both buttons up unconditionally at the top, but then a dialog with neither texts nor listener would pay for two searches it avoids today. A small private method that takes the id, the text and the handler fits better: it returns early when both are null, and otherwise finds the button once and applies whichever parts are present. Keeping the buttons in fields would gain nothing, since this setup is the only step here that needs them.

One detail deserves care. The handler path today calls setOnClickListener on a plain View, and only the text path casts to TextView. I keep the found button typed as View and cast only when there is a text to set, so a dialog with just a listener imposes no new requirement on the layout. The handlers themselves still call mEventListener at click time, and they are still created only when a listener exists at view creation. Without one, the two handler variables stay null and no handler is attached.

The sides must not get swapped while moving this around: negative belongs to tv_button_right and positive to tv_button_left, for both text and clicks. Passing the text and the handler together in one call per button makes that pairing easier to see than it is now. The right button will now get its handler before the left one gets its text, but those are different views being configured before any click can arrive, so the order makes no visible difference. The comments about null texts and sides have to move along with the code they explain.

A test should pin the four combinations for a button: text only, listener only, both, and neither. In each it should check the resulting text and which callback a click reaches, and the neither case should keep the layout's text. A title case with a value and one with null cover the rest. Counting searches through a root view that records them would guard the actual purpose, expecting at most one per id for the title and the two buttons.

@@ -53,38 +53,29 @@
     }
 
     private void initView(View view) {
-        // Each text is applied only when its setter was called; a null keeps the text set in the
-        // layout.
-        if (mTitle != null) {
-            TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_title.setText(String.valueOf(mTitle));
-        }
-        // Negative text goes on the right button and positive text on the left; the listener
-        // wiring below follows the same sides.
-        if (mButton_negative_text != null) {
-            TextView tv_button_right = (TextView) view.findViewById(R.id.tv_button_right);
-            tv_button_right.setText(String.valueOf(mButton_negative_text));
-        }
-        if (mButton_positive_text != null) {
-            TextView tv_button_left = (TextView) view.findViewById(R.id.tv_button_left);
-            tv_button_left.setText(String.valueOf(mButton_positive_text));
-        }
-        // Click handlers are attached only if a listener was set before creation; otherwise this
-        // class gives the buttons no action.
+        // Click handlers are attached only if a listener was set before creation; otherwise they
+        // stay null and this class gives the buttons no action.
+        View.OnClickListener negativeClick = null;
+        View.OnClickListener positiveClick = null;
         if (mEventListener != null) {
-            view.findViewById(R.id.tv_button_right).setOnClickListener(new View.OnClickListener() {
+            negativeClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mEventListener.onNegativeClick();
                 }
-            });
-            view.findViewById(R.id.tv_button_left).setOnClickListener(new View.OnClickListener() {
+            };
+            positiveClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mEventListener.onPositiveClick();
                 }
-            });
-        }
+            };
+        }
+        // The negative text and click go on the right button, the positive ones on the left.
+        bindButton(view, R.id.tv_button_right, mButton_negative_text, negativeClick);
+        bindButton(view, R.id.tv_button_left, mButton_positive_text, positiveClick);
+
+        // A null title keeps the text set in the layout.
         tv_title = ((TextView) view.findViewById(R.id.tv_title));
         if (mTitle != null) {
             tv_title.setText(String.valueOf(mTitle));
@@ -111,6 +102,23 @@
 
     }
 
+    /**
+     * Applies the text and the click handler to one button with a single lookup, and with none
+     * when both are null. A null text keeps the text set in the layout.
+     */
+    private void bindButton(View view, int buttonId, @Nullable String text, @Nullable View.OnClickListener clickListener) {
+        if (text == null && clickListener == null) {
+            return;
+        }
+        View button = view.findViewById(buttonId);
+        if (text != null) {
+            ((TextView) button).setText(text);
+        }
+        if (clickListener != null) {
+            button.setOnClickListener(clickListener);
+        }
+    }
+
     public PriceOfferSeriesDialog2 setEventListener(EventListener eventListener) {
         this.mEventListener = eventListener;
         return this;
